The video upload calls onPublishProgress for every chunk of at most 8192 bytes, each as its own main-thread message. A large video therefore queues thousands of messages, far more than a progress bar can use, and a caller has no way to ask for fewer. Please let callers choose the smallest number of bytes between two progress callbacks through a new setProgressStep(long stepBytes) on the publisher. Without that call, or with zero or less, every chunk is reported as today. The end of the file must always be reported, whatever the step, so that progress still reaches the total.

The write loop reads at most 8192 bytes, flushes them, adds them to the written counter and, if progress is wanted and a listener is set, posts one runnable to the main handler. Nothing stands between a chunk and a message, so the number of callbacks grows in step with the file size. The existing comment in the loop says as much: a large file queues many main-thread messages. The chunk size suits streaming, but it is a poor unit for updating a view.

Some numbers show the scale. A file of 100,000,000 bytes read in full chunks takes 12,208 reads, and today that means 12,208 calls to onPublishProgress. With a step of 1,000,000 bytes, a callback falls due after 123 chunks, at 1,007,616 bytes, and again after each further 123. That makes 99 such callbacks plus one at the end of the file, 100 in all. Most progress displays can hardly show more than that anyway.

Raising the read size would also cut the messages, but it would tie the streaming and flushing behaviour to a display concern. A minimum time between callbacks is another candidate; it makes the sequence depend on network speed and the clock, which is harder to predict and to test. A distance in bytes fits what the loop already has to hand, since it counts bytes and the listener receives bytes. The chunk size and the flush after each chunk can then stay exactly as they are.

The option has to be opt-in. The task presenter creates a publisher, sets a listener and calls publishVideo, and it should keep receiving the same callbacks. A long field defaults to zero, and the distance since the last report is never below zero, so the comparison always holds and every chunk is reported. A negative value behaves the same way, which means the setter needs no validation of its own.

The last chunk needs separate care. Take the 20000-byte file from the loop's comment, which today reports 8192, 16384 and 20000. With a step of 10000, the first chunk is too short a distance, the second reports 16384, and the third lies only 3616 bytes further on. Judged by distance alone, the display would stop at 16384 of 20000. So a chunk is also due once the written count reaches the total. The same rule covers a file shorter than the step: 5000 bytes with a step of 1,000,000 gives a single report at 5000. An empty file yields no chunk and therefore no progress callback, as now.

I keep the position of the last report in a local of writeTo and move it only when a message is really posted. If no listener is set for a while, the distance keeps growing, so a listener that arrives late hears from the upload at the first chunk where the step is already covered. Being local, the position also starts again from zero whenever the body is written anew, together with the written counter.

The step is set by the caller but read on the thread that writes the body, so the field is volatile. I read it afresh for each chunk instead of fixing it at the start. The listener can already be set or replaced while an upload runs, and it would be odd for the step to follow a different rule. The setter's comment says so. The comments in the loop need mending too, because the 20000-byte example holds only without a step, and one message per chunk is no longer always true.

A test should pin down the exact sequences for the 20000-byte file: 8192, 16384, 20000 with no step set, and 16384, 20000 with a step of 10000. It should also check that a file shorter than the step gives one callback whose two values are equal, and that a negative step matches the default. The bytes reaching the sink should be the same in every case, since the step touches only what is posted.

@@ -5,7 +5,8 @@
  * and fills in a result that carries either an OK code or an upload-failed code. Each upload
  * streams the file as the request body through ProgressBody, and only the video upload reports
  * progress. The listener is read when each posted callback runs, so it can be set or replaced
- * after the upload starts.
+ * after the upload starts. By default every chunk written reports progress; setProgressStep spaces
+ * the reports out.
  */
 package org.zendeto.schoolapp.network.videoupload;
 
@@ -56,6 +57,11 @@
 	 */
 	private final OkHttpClient mClient = new OkHttpClient();
 	private TXUGCPublishTypeDef.ITXVideoPublishListener mListener;
+	/**
+	 * Smallest number of bytes between two progress callbacks; zero or less reports every chunk.
+	 * Set by the caller and read on the upload thread, hence volatile.
+	 */
+	private volatile long mProgressStep;
 
 	public TXUGCPublish(Context context, String customKey) {
 		mContext = context;
@@ -64,6 +70,16 @@
 
 	public void setListener(TXUGCPublishTypeDef.ITXVideoPublishListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how many bytes must be written before onPublishProgress is called again, so that a large
+	 * video does not queue a main-thread message for every chunk. Zero or less reports every chunk,
+	 * which is the default. The end of the file is always reported, whatever the step. Like the
+	 * listener, the step can be changed while an upload is running.
+	 */
+	public void setProgressStep(long stepBytes) {
+		mProgressStep = stepBytes;
 	}
 
 	/**
@@ -166,19 +182,25 @@
 		public void writeTo(BufferedSink sink) throws IOException {
 			long total = contentLength();
 			long written = 0;
+			// Value of written at the last posted progress message.
+			long reported = 0;
 			try (Source source = Okio.source(mFile)) {
 				long read;
 				// Reads up to 8192 bytes at a time into the sink's buffer and flushes each chunk;
-				// for example, a 20000-byte file reports 8192, 16384 and then 20000.
+				// for example, a 20000-byte file reports 8192, 16384 and then 20000 without a
+				// progress step, and 16384 and then 20000 with a step of 10000.
 				while ((read = source.read(sink.buffer(), 8192)) != -1) {
 					sink.flush();
 					written += read;
-					if (mReportProgress && mListener != null) {
+					// The end of the file is due even if the step has not been covered again.
+					boolean due = written - reported >= mProgressStep || written >= total;
+					if (mReportProgress && due && mListener != null) {
+						reported = written;
 						// Copied into a local because the lambda cannot capture the changing
 						// counter.
 						long uploaded = written;
-						// One message is posted per chunk, so a large file queues many main-thread
-						// messages.
+						// One message is posted per due chunk, so without a step a large file
+						// queues many main-thread messages.
 						mMainHandler.post(() -> {
 							if (mListener != null) {
 								mListener.onPublishProgress(uploaded, total);
